The permission helpers only half work outside a screen. Checking whether a permission is granted, or opening the app's system details page, demands an Activity, so a service or the application object cannot call them. Opening our own permission screen accepts any Context, yet on most Android versions it fails at run time when that context is not an activity. Background code needs to check storage access and send the user to the right screen too. Make the checks and both launchers work from any Context. Calls from an activity, or from a context wrapped around one, must keep opening screens in the same task as today.

The grant checks and the launchers in this class disagree about what they need from a caller. Both forms of hasSelfPermission take an Activity, and so does launchApplicationDetailsSettings, while launchPermissionActivity takes a Context. A service that wants to know whether it may read storage has no Activity to pass, so it cannot compile a call to the checks at all. The one method whose signature welcomes it is the one that lets it down at run time.

The narrow parameter on the checks has no technical basis. The only thing they do with the activity is call checkSelfPermission, which Context declares and Activity merely inherits. Widening the parameter to Context therefore changes nothing about the answer: the same method runs on the same object, the comparison with PERMISSION_GRANTED is the same, and the version test around it stays, which matters because checkSelfPermission only exists from M onwards.

The launchers are different, because there the kind of context does matter. launchPermissionActivity builds an intent with no flags and hands it to context.startActivity. An activity can do that, since it has a task to put the new screen in. A service or the application object has none, and the platform answers with an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. A few releases around Android 7 and 8 are more lenient for application contexts, but that is not something to build on. Simply widening launchApplicationDetailsSettings would give it the same trap, so its launch has to be treated too.

The quick cure is to set FLAG_ACTIVITY_NEW_TASK on every intent. I don't want that, because it changes what activities get today. The existing callers of launchApplicationDetailsSettings pass an activity, one of them PermissionActivity itself, and their details page opens in the current task, so Back leads straight to the screen the user left. With the flag always set, the settings page would move to a task of its own. The flag should appear only when there is no activity to launch from.

Testing context instanceof Activity is not quite enough to decide that. A view or dialog often holds a ContextThemeWrapper around the activity, and starting from such a wrapper works today because ContextWrapper forwards startActivity to its base. A plain instanceof test would call that a non-activity context and add the flag, quietly changing the task for a call that is fine now. So I walk the chain: while the current context is a ContextWrapper, return true if it is an Activity, otherwise move on to getBaseContext. Activity is itself a ContextWrapper, so the loop catches it at whatever depth it sits. A Service or Application unwraps to the platform's own context, which is no wrapper, and the walk ends with false. A wrapper whose base is still null ends the same way, since null is not an instance of anything.

Take launchPermissionActivity called from a service. Under the present lines the intent reaches startActivity with flags 0, and the call throws on the versions that enforce the rule. Under the new lines isBackedByActivity is false, the intent gains FLAG_ACTIVITY_NEW_TASK, so its flags are 0x10000000, and the start request is accepted. Now take the same call with a ContextThemeWrapper around an activity: flags are 0 before and 0 after, because the walk finds the activity on its second step. The details page follows the same pattern, and for a package named com.example.editor its URI is package:com.example.editor whoever asks.

Both launchers go through one private method, startActivityFrom, so the rule about the flag lives in a single place and the two cannot drift apart again. I keep it and the chain walk private: nobody outside needs them to check a permission or open a screen, and the public method names stay as they are.

Compatibility for callers is simple. Every Activity is a Context, so the calls in PePermission and PermissionActivity compile as they stand. The two overloads of hasSelfPermission still differ in their second parameter, String[] against String, so widening the first one creates no ambiguity. Binary signatures do change, which only matters to something compiled separately against this class; within one app everything is rebuilt together. The null check in launchPermissionActivity runs before any of the new code, so a null context still gives the same IllegalArgumentException, and a null passed to the details launcher still fails at getApplicationContext.

Two small texts follow from the wider parameter. The debug line in launchApplicationDetailsSettings labels its value as an activity, which would be false for a service, so the label becomes context. The class comment should say which helpers take any context, and also that the rationale question does not: apps can only reach that call through Activity, so I leave that method's parameter alone rather than invent an answer for a service.

One limit stays outside what this class can fix. From Android 10 the system restricts activity starts made while the app is in the background, and a new-task flag does not lift that. A service running behind a visible screen benefits fully; one running with nothing on screen may find the request dropped without an exception. I note this in the comment on startActivityFrom so that a caller does not rely on the launch as its only signal to the user.

Tests should pin the flag above all: a context recording the started intent, with no activity in its chain, should see FLAG_ACTIVITY_NEW_TASK from both launchers, while an activity and a wrapper around one should see it unset. The details intent should keep its action and its package URI in each case. For the checks, an application context with one of two permissions granted should give false for the pair, true for the granted one, and true for an empty array.

@@ -2,11 +2,16 @@
  * Static runtime-permission helpers that treat devices below Android M as holding every permission
  * and never needing a rationale, plus launchers for the app's system details screen and for
  * PermissionActivity.
+ *
+ * The grant checks and both launchers take any Context, so a service or the application object can
+ * use them as well as a screen. The rationale question still needs an Activity, since that is the
+ * only class through which apps can ask it.
  */
 package com.htc.photoenhancer.permission;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -31,11 +36,12 @@
 
     /**
      * True only when every listed permission is granted; an empty array also returns true.
+     * The context need not be an activity.
      */
-    public static boolean hasSelfPermission(Activity activity, String permissions[]) {
+    public static boolean hasSelfPermission(Context context, String permissions[]) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             for (String permission : permissions) {
-                if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                     return false;
                 }
             }
@@ -47,10 +53,11 @@
 
     /**
      * Single-permission form used to find which entry of a result is still missing.
+     * The context need not be an activity.
      */
-    public static boolean hasSelfPermission(Activity activity, String permission) {
+    public static boolean hasSelfPermission(Context context, String permission) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED);
+            return (context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED);
         } else {
             return true;
         }
@@ -80,14 +87,15 @@
 
     /**
      * Opens the system details page for this package through a package: URI, where the user can
-     * grant permissions by hand.
+     * grant permissions by hand. The page joins the caller's task when the context belongs to an
+     * activity, and opens in a new task otherwise.
      */
-    public static void launchApplicationDetailsSettings(Activity activity) {
-        String pkg = activity.getApplicationContext().getPackageName();
-        Log.d(LOG_TAG, "[launchApplicationDetailsSettings] activity: " + activity +
+    public static void launchApplicationDetailsSettings(Context context) {
+        String pkg = context.getApplicationContext().getPackageName();
+        Log.d(LOG_TAG, "[launchApplicationDetailsSettings] context: " + context +
                 ", go to settings: " + pkg);
 
-        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        startActivityFrom(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.parse("package:" + pkg)));
     }
 
@@ -101,6 +109,35 @@
         Intent intent;
         intent = new Intent();
         intent.setClass(context, PermissionActivity.class);
+        startActivityFrom(context, intent);
+    }
+
+    /**
+     * Starts the intent in the caller's task when there is an activity to launch from. Any other
+     * context has no task of its own, and the platform then requires FLAG_ACTIVITY_NEW_TASK.
+     *
+     * From Android 10 on, the system may still drop a start made while the app is in the
+     * background, so such callers should not rely on the screen appearing.
+     */
+    private static void startActivityFrom(Context context, Intent intent) {
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    /**
+     * True when the context is an activity or wraps one at any depth, as the themed contexts of
+     * views and dialogs do.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
